All four context roots (user, application, session, request) are built around one shared text node. Each renderer call rewrites that node, so a root returned earlier silently starts showing the annotations of whatever element was rendered last. If two annotation filters of different kinds are shown together, both display the same text. A filter whose key has no root still overwrites the shared text before the call returns null. Each kind of annotation filter should keep its own rendered text. An unsupported key should leave every displayed context exactly as it was.

Today the constructor asks the viewer for a single `TextNode`, `annotationNode`, and decorates it four times with the theme, once per tag. The result is four `RendererNode` roots that all wrap the same child. `createRendererNode` writes the formatted annotation text into that child and then looks up the root for the element's key. The file header states this openly: the text change is seen through whichever root is shown. The trouble is that "whichever root is shown" can be more than one root. Also, the root handed out by an earlier call is not a snapshot. It is a live view of a node that the next call overwrites.

Here is a concrete case. Render a "user" filter with annotations {"alice"}, then a "session" filter with {"s1"}. Under the present lines the first call sets the shared node to the render text for {"alice"} and returns `userRoot`. The second call sets the same node to the render text for {"s1"} and returns `sessionRoot`. From then on `userRoot` also shows the {"s1"} text, because its child is the very node just rewritten. A user who has a user filter and a session filter in the context sees the session values under both labels.

The unknown-key path is worse. The code computes the text and calls `setText` before it consults `rendererTypes`. The inline comment notes that `HashMap.get` returns null for any key other than the four. So an element with key "tenant" and values {"t1"} changes the text of every root that is currently displayed to the {"t1"} text, and then the method returns null. The caller gets nothing to show, but whatever it was already showing has been corrupted.

What I want is one text node per annotation key, each decorated into its own root. A call for "user" then touches only the user node, and a call for an unregistered key touches nothing. With that in place, the example above ends with `userRoot` still showing the {"alice"} text and `sessionRoot` showing the {"s1"} text. The "tenant" call returns null and leaves all four nodes as they were.

I considered keeping the shared node and building a brand-new decorated root on every call. That would give each returned root its own text. It would also make the viewer allocate and decorate a fresh tree per element, which the creator clearly tries to avoid by pre-building roots in the constructor. It would also change how many nodes exist over time. One node and one root per key keeps the pre-built shape and fixes the sharing, so that is the direction I take.

To hold the pair together I use a small private nested class carrying the `TextNode` and the `RendererNode` for one key. `rendererTypes` then maps key strings to that pair instead of to the bare root. The four separate root fields and `annotationNode` go away. They are private, so nothing outside depends on them. Keeping them alongside the map would only invite someone to use the shared node again.

The constructor becomes a loop over a static table of key and tag pairs, in the same order as before: user, application, session, request. For each pair it creates a fresh text node, decorates it with the tag, and stores both under the key. The key strings stay exactly "user", "application", "session" and "request", and the tags keep the same constants. Lookups by `impl.getKey()` therefore match exactly what they match today. The table also stops the four key strings from being spread over four hand-written `put` calls. The constructor signature does not change, so `new AnnotationSelectionContextCreator(viewer, theme)` in the context provider still compiles and behaves the same. The only difference is that the viewer is asked for four text nodes instead of one.

`createRendererNode` now looks up the pair first. If there is none, it returns null, as today, but before any text is computed or set. Otherwise it sets the text on that pair's node and returns that pair's root. The returned value for the four known keys is the same kind of decorated root as before, built from the same tag. Only the node inside it is no longer shared.

Moving the lookup in front of the formatting has one side effect I accept deliberately. For an unknown key, `toString` is no longer called. Today an unknown key whose annotation array holds a null entry throws `NullPointerException` at `length()` before reaching the null return. After the change such an element simply yields null. For the four known keys the formatting runs exactly as before, so a null entry still throws there. I am not adding a null guard; that belongs to a different concern.

The render text is computed in two places today, `createRendererNode` and `createContextDescription`, with the same limits `MAX_RENDER_ANNOTATION` and `MAX_ANNOTATION_NAME`. The description's comment stresses that it produces the same text without touching the node. I factor that expression into one private helper, so the two cannot drift apart now that the renderer path has its own branch. A second helper returns the display values, meaning the annotations with empty strings replaced by the default no-value text. The tool tip uses it with `MAX_TOOL_TIP_ANNOTATION` as before. `toString` itself is unchanged: still one `ThreadAnnotationContext` per call, the same substitution, the same array length.

`getSupportedElements` keeps its three classes. The casts to `AbstractFilterByThreadAnnotation` stay in each public method. Tool tips and descriptions return the same strings for the same elements.

The comments need mending in four spots. The file header currently says all four roots share one text node, which will no longer be true. The field comment on `annotationNode` disappears with the field. The comment in `createRendererNode` about the node having already been updated before the null return becomes false, so it is replaced. The description's comment now says it touches no text node, rather than naming the removed field.

For a test, I would build the creator with a viewer whose `newTextNode` hands out distinct recording nodes. First, render a "user" element with {"alice"} and then a "session" element with {"s1"}, and check that the user root's node still holds the {"alice"} text. Second, render an element with key "tenant" and check that the result is null and that no node received a `setText` call. Third, check that `createContextDescription` for an element equals the text its renderer node received. Fourth, check that empty annotation values still show up as the context's default no-value text in both the description and the tool tip.

@@ -1,9 +1,9 @@
 /*
  * Builds the context entry, tool tip and description for thread-annotation filters, picking one of
- * four decorated roots by the element's annotation key. All four roots are decorated around a
- * single shared text node. Each createRendererNode call sets that node's text and returns the root
- * for the key, and the text change is seen through whichever root is shown. Empty annotation
- * values are replaced by a default no-value text before formatting.
+ * four decorated roots by the element's annotation key. Each root is decorated around its own text
+ * node, so a createRendererNode call only changes the text seen through the root for that key. A
+ * key without a registered root leaves every text node as it is. Empty annotation values are
+ * replaced by a default no-value text before formatting.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -34,6 +34,13 @@
 
     private static final String                   REQUEST_TAG                 = "context.selectedRequest";
 
+    /**
+     * Pairs of annotation key and theme tag, one per supported key.
+     */
+    private static final String[][]               KEY_TAGS                    = {
+        { "user", USER_TAG }, { "application", APPLICATION_TAG }, { "session", SESSION_TAG },
+        { "request", REQUEST_TAG } };
+
     private static final int                      MAX_RENDER_ANNOTATION       = 4;
 
     private static final int                      MAX_ANNOTATION_NAME         = 15;
@@ -41,23 +48,10 @@
     private static final int                      MAX_TOOL_TIP_ANNOTATION     = 20;
 
     /**
-     * Shared by all four roots; its text is overwritten on every createRendererNode call.
+     * Maps the annotation key strings "user", "application", "session" and "request" to their own
+     * text node and decorated root.
      */
-    private final TextNode                        annotationNode;
-
-    private final RendererNode                    userRoot;
-
-    private final RendererNode                    applicationRoot;
-
-    private final RendererNode                    sessionRoot;
-
-    private final RendererNode                    requestRoot;
-
-    /**
-     * Maps the annotation key strings "user", "application", "session" and "request" to their
-     * roots.
-     */
-    private final HashMap<String, RendererNode>   rendererTypes;
+    private final HashMap<String, AnnotationRenderer> rendererTypes;
 
     /**
      * Constructor.
@@ -69,35 +63,35 @@
      */
     public AnnotationSelectionContextCreator(ModelViewer viewer, RendererTheme theme)
       {
-        this.annotationNode = viewer.newTextNode();
-        // Each tag yields its own decorated root, but all of them wrap the same annotationNode.
-        this.userRoot = theme.decorate(USER_TAG, viewer, annotationNode);
-        this.applicationRoot = theme.decorate(APPLICATION_TAG, viewer, annotationNode);
-        this.sessionRoot = theme.decorate(SESSION_TAG, viewer, annotationNode);
-        this.requestRoot = theme.decorate(REQUEST_TAG, viewer, annotationNode);
         this.rendererTypes = new HashMap<>();
-        this.rendererTypes.put("user", this.userRoot);
-        this.rendererTypes.put("application", this.applicationRoot);
-        this.rendererTypes.put("session", this.sessionRoot);
-        this.rendererTypes.put("request", this.requestRoot);
+        for (String[] keyTag : KEY_TAGS)
+          {
+            // Every key gets its own text node, so setting one root's text leaves the others alone.
+            final TextNode node = viewer.newTextNode();
+            this.rendererTypes.put(keyTag[0], new AnnotationRenderer(node, theme.decorate(keyTag[1], viewer, node)));
+          }
       }
 
     @Override
     public RendererNode createRendererNode(final ResourceNameElement element)
       {
         final AbstractFilterByThreadAnnotation impl = (AbstractFilterByThreadAnnotation) element;
-        this.annotationNode.setText(Utils.getRenderText(toString(impl.getKey(), impl.getAnnotations()),
-            MAX_RENDER_ANNOTATION, MAX_ANNOTATION_NAME));
-        // HashMap.get returns null for a key other than the four registered in the constructor,
-        // even though the text node has already been updated.
-        return this.rendererTypes.get(impl.getKey());
+        final AnnotationRenderer renderer = this.rendererTypes.get(impl.getKey());
+        if (renderer == null)
+          {
+            // No root for a key other than the four registered in the constructor: return null and
+            // leave every text node untouched.
+            return null;
+          }
+        renderer.node.setText(renderText(impl));
+        return renderer.root;
       }
 
     @Override
     public String createToolTip(final ResourceNameElement element)
       {
         final AbstractFilterByThreadAnnotation impl = (AbstractFilterByThreadAnnotation) element;
-        return Utils.getToolTipText(toString(impl.getKey(), impl.getAnnotations()), MAX_TOOL_TIP_ANNOTATION);
+        return Utils.getToolTipText(displayValues(impl), MAX_TOOL_TIP_ANNOTATION);
       }
 
     @Override
@@ -107,6 +101,23 @@
         // AbstractFilterByThreadAnnotation.
         return new Class[] { ThreadElements.FilterByThreadAnnotation.class,
             ThreadElements.FilterByBlockedThreadAnnotation.class, ThreadElements.FilterByBlockingThreadAnnotation.class };
+      }
+
+    /**
+     * Returns the annotation values of the element with empty values replaced by the default
+     * no-value text.
+     */
+    private static String[] displayValues(final AbstractFilterByThreadAnnotation impl)
+      {
+        return toString(impl.getKey(), impl.getAnnotations());
+      }
+
+    /**
+     * Returns the text shown in the renderer node and in the context description.
+     */
+    private static String renderText(final AbstractFilterByThreadAnnotation impl)
+      {
+        return Utils.getRenderText(displayValues(impl), MAX_RENDER_ANNOTATION, MAX_ANNOTATION_NAME);
       }
 
     /**
@@ -141,8 +152,23 @@
     public String createContextDescription(final ResourceNameElement element)
       {
         final AbstractFilterByThreadAnnotation impl = (AbstractFilterByThreadAnnotation) element;
-        // Same text as the renderer node, but returned without touching annotationNode.
-        return Utils.getRenderText(toString(impl.getKey(), impl.getAnnotations()), MAX_RENDER_ANNOTATION,
-            MAX_ANNOTATION_NAME);
+        // Same text as the renderer node, but returned without touching any text node.
+        return renderText(impl);
+      }
+
+    /**
+     * The text node of one annotation key together with the root decorated around it.
+     */
+    private static final class AnnotationRenderer
+      {
+        private final TextNode     node;
+
+        private final RendererNode root;
+
+        AnnotationRenderer(final TextNode node, final RendererNode root)
+          {
+            this.node = node;
+            this.root = root;
+          }
       }
   }
